The user repository never lets a session end. Once sign-in stores a token, every later request sends it and the logged-in flag stays true for good. When the server rejects the token with a 401, each screen misreads it: the notification screen says there is no notification, the profile read only logs, and the password update shows nothing at all. There is also no way to sign out. The app should notice a rejected token, forget the stored session, tell the user once to sign in again and let screens react. It should also offer a deliberate sign-out.

Today the stored session only ever moves one way. signIn saves the token, the user id and the user type, and saveUserToken also sets the logged-in flag to true. Nothing in the repository ever clears any of them. getUserData, getUserNotification, updateUserData, updateUserDataWithPw and registerDevice all read sharedPreferencesHelper.getUserToken() and send it. If the server stops accepting that token, for example because it has expired or been revoked, every one of these calls keeps sending it, and get() keeps returning true, so the login screen's check still treats the user as signed in.

The way each callback treats a rejected token is also inconsistent and misleading. In getUserNotification any reply that is not 2xx with a true status shows "There is No Notification", so a 401 tells the user their inbox is empty when in fact they are no longer authorised. getUserData only writes "error" to the log. updateUserData logs the response. updateUserDataWithPw does nothing at all in the failure branch. registerDevice puts the raw response description in a toast. None of these lets the user recover, because the only way back is to sign in again and nothing sends them there.

What I want is one shared rule for the requests that carry the stored token. A 401 reply means the session is over. The stored token, id and type are cleared, the logged-in flag goes false, the user sees a single "Session expired, please sign in again" toast, and observers can react, for instance by opening the login screen. The rule lives in one private helper, handleUnauthorized, which each callback calls from its failure branch. It returns true when it has dealt with the reply, so the caller skips its own error message. That keeps the callbacks short. In getUserNotification, updateUserData and registerDevice the existing `else` simply becomes `else if (!handleUnauthorized(response))`, so any other failure still gets exactly the message or log it gets today.

signIn deliberately stays out of this rule. It is the one call that does not send a stored token, and a 401 there means wrong credentials, which its existing "Wrong Email Or Password" toast already covers. Running the expiry logic there would clear a session that may not exist and would show a confusing second toast. The only change in signIn is that a successful reply resets the expiry state to false, right after the token, id and type are saved and before the login LiveData is posted. The comment about saving before posting stays true.

For observers I considered adding the expiry to each returned LiveData, for example by posting null. That would change what the view models get today and would blur "no data yet" with "signed out". A separate LiveData<Boolean> exposed through a getter is cleaner. The view models create their own repositories with `new UserRepository()` while the login path uses getInstance(), and the session itself lives in shared preferences, so the expiry state has to be static to be seen by all of them. I make it a static final MutableLiveData and expose it as a plain LiveData through getSessionExpired(), so outside code cannot post to it. That needs the android.arch.lifecycle.LiveData import next to the existing MutableLiveData one.

A deliberate sign-out is the other half of ending a session, and it reuses the same clearing code. signOut calls a private clearSession that sets the token and user type to null, the user id to 0 and the logged-in flag to false through the setters the repository already uses. Writing null through setUserToken and setUserType is probably stored as a removed or empty preference, and getUserToken then probably returns its default. That still needs checking in the helper, but either way the old token stops being sent. signOut does not touch the expiry LiveData, because a user who chose to leave should not be told their session expired.

One edge case matters in practice. The main screen's view model calls getUserData and registerDevice back to back, so a dead token produces two 401 replies within moments of each other. If both announced the expiry, the user would see the toast twice and observers would get two true values, possibly opening the login screen twice. So handleUnauthorized reads isUserLoggedIn() before clearing. It posts true and shows the toast only if a session was still stored. The second reply still clears, which does no harm, and still returns true, so its caller's own message stays suppressed.

Retrofit on Android delivers onResponse on the main thread, so showing the Toast from the helper is as safe as the toasts the callbacks already show. I still use postValue for the LiveData to match the rest of the file, which also makes the helper safe if it is ever reached from a background callback. The toast uses the stored context, the same as every other toast here.

Take getUserNotification with a stored token that the server now rejects with 401. Under the present lines, response.isSuccessful() is false, the else branch logs "error" and shows "There is No Notification", get() stays true and the token stays stored. Under the new lines, handleUnauthorized sees code 401 and finds isUserLoggedIn() true. It clears the token, id and type, sets the flag false, posts true to the expiry LiveData and shows "Session expired, please sign in again". It then returns true, so the no-notification toast is not shown. get() now returns false.

Take instead the same call answered with a 500. The code is not 401, so handleUnauthorized returns false straight away without touching preferences, and the callback logs "error" and shows "There is No Notification" exactly as before. A 2xx reply with a false status behaves the same way, because isSuccessful() is true but the status check fails, and the code is 200, not 401. The only reply whose handling changes is 401.

updateUserDataWithPw has no else branch today, so it gains one that only calls handleUnauthorized and ignores its result. That keeps its documented quietness for every other failure. Its comment currently says a non-2xx code is neither logged nor shown, which becomes false for 401, so I reword it. The doc comments of getUserData, getUserNotification and updateUserData get the same treatment, and the file header gains a sentence saying the token requests end the session on a 401. registerDevice's inline comment about showing the full response now says "any other non-2xx reply", since 401 takes the helper's path.

Nothing about the requests themselves changes. The URLs, arguments, token header and the phone-before-email order in the update calls stay as they are. The network checks, or their absence in the two update methods, also stay exactly as they are. Callers that construct the repository or call its existing methods compile and receive the same LiveData as today. The new getter and signOut are purely additive.

A test should pin down the following. A 401 on any token request clears the logged-in flag, so get() returns false, and posts true once. A second 401 right after posts nothing more. A 500 or a 2xx with a false status leaves the stored session untouched and keeps the existing messages. A 401 on signIn leaves any stored session alone and still shows the wrong-credentials toast. A successful signIn after expiry posts false. signOut clears the flag without posting to the expiry LiveData.

@@ -5,9 +5,13 @@
  * from there. Each request method builds a fresh service client, stores it in the userServices
  * field, and returns a new LiveData that gets a value only when the reply counts as a success.
  * setContext must run on the shared instance first, because it creates the preferences helper.
+ * Every request that sends the stored token treats a 401 reply as the end of the session: the
+ * stored session is cleared, the user is asked once to sign in again, and observers of the
+ * session expiry state are told, so screens can return to sign-in.
  */
 package com.pelvira.repatha.service.repository;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -35,6 +39,10 @@
     Context context;
     private UserServices userServices;
     private SharedPreferencesHelper sharedPreferencesHelper;
+    private static final int HTTP_UNAUTHORIZED = 401;
+    // Shared by every instance, since the session itself lives in shared preferences and view
+    // models create their own repositories.
+    private static final MutableLiveData<Boolean> SESSION_EXPIRED = new MutableLiveData<>();
 
     /**
      * Creates the shared instance on the first call and returns it afterwards, so the stored
@@ -84,6 +92,8 @@
                         saveUserToken(loginResponse.getToken());
                         saveUserId(loginResponse.getUser().getId());
                         saveUserType(loginResponse.getUser().getType());
+                        // A fresh session replaces any expired one.
+                        SESSION_EXPIRED.postValue(false);
 
                         Log.d("user type", loginResponse.getUser().getType());
 
@@ -133,8 +143,55 @@
     }
 
     /**
+     * Ends the stored session on the user's request. The token, user id and user type are
+     * cleared and the logged-in flag is reset, so get() reports false afterwards and later
+     * requests no longer send the old token. The session expiry state is left unchanged.
+     */
+    public void signOut() {
+        clearSession();
+    }
+
+    /**
+     * Tells observers when the server has rejected the stored token. The value turns true when a
+     * token request gets a 401 reply while a session is stored, and false again after a
+     * successful sign-in. A deliberate sign-out does not change it.
+     */
+    public LiveData<Boolean> getSessionExpired() {
+        return SESSION_EXPIRED;
+    }
+
+    private void clearSession() {
+        sharedPreferencesHelper.setUserToken(null);
+        sharedPreferencesHelper.setUserType(null);
+        sharedPreferencesHelper.setUserid(0);
+        sharedPreferencesHelper.setUserLoggedIn(false);
+    }
+
+    /**
+     * Called from the failure branch of each request that sent the stored token. A 401 reply
+     * means the server no longer accepts that token, so the stored session is cleared. Only the
+     * first such reply while a session is stored posts the expiry and shows the toast, so two
+     * requests failing together do not announce it twice. Returns true when the reply was
+     * handled this way, so the caller skips its own error handling.
+     */
+    private boolean handleUnauthorized(Response<?> response) {
+        if (response.code() != HTTP_UNAUTHORIZED) {
+            return false;
+        }
+        Log.d(TAG, "session rejected: " + response.toString());
+        boolean wasLoggedIn = sharedPreferencesHelper.isUserLoggedIn();
+        clearSession();
+        if (wasLoggedIn) {
+            SESSION_EXPIRED.postValue(true);
+            Toast.makeText(context, "Session expired, please sign in again", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Reads the profile with the stored token. Any 2xx reply is posted without a status check,
-     * while other replies and transport failures are only logged.
+     * a 401 reply ends the stored session, and other replies and transport failures are only
+     * logged.
      */
     public MutableLiveData<UserDataResponse> getUserData() {
         ServiceGenerator serviceGenerator = new ServiceGenerator(context);
@@ -150,7 +207,7 @@
                     if (response.isSuccessful()) {
                         UserDataResponse userDataResponse = response.body();
                         userDataResponseMutableLiveData.postValue(userDataResponse);
-                    } else {
+                    } else if (!handleUnauthorized(response)) {
                         Log.d("test", "error");
                     }
                 }
@@ -169,8 +226,9 @@
 
 
     /**
-     * Posts only when the code is 2xx and the status flag is true. Every other reply, including a
-     * 2xx one with a false flag, shows the no-notification toast.
+     * Posts only when the code is 2xx and the status flag is true. A 401 reply ends the stored
+     * session and shows the sign-in toast instead. Every other reply, including a 2xx one with a
+     * false flag, shows the no-notification toast.
      */
     public MutableLiveData<notificationResponse> getUserNotification() {
         ServiceGenerator serviceGenerator = new ServiceGenerator(context);
@@ -186,7 +244,7 @@
                     if (response.isSuccessful() && response.body().getStatus()) {
                         notificationResponse notificationResponse = response.body();
                         notificationResponseMutableLiveData.postValue(notificationResponse);
-                    } else {
+                    } else if (!handleUnauthorized(response)) {
                         Log.d("test", "error");
                         Toast.makeText(context, "There is No Notification", Toast.LENGTH_SHORT).show();
                     }
@@ -207,7 +265,7 @@
     /**
      * Sends the edited profile fields with the stored token. This method enqueues without the
      * network check the others use, so an offline attempt ends in onFailure and is only logged,
-     * with no toast.
+     * with no toast. A 401 reply ends the stored session like the other token requests.
      */
     public MutableLiveData<SuccessResponse> updateUserData(String name, String email, String phone, String address,
                                                            String description, String specialize, String hospital) {
@@ -226,7 +284,7 @@
                     SuccessResponse successResponse = response.body();
                     updateResponseMutableLiveData.postValue(successResponse);
                     Log.d("editprofile", "success");
-                } else {
+                } else if (!handleUnauthorized(response)) {
                     Log.d("editprofile", response.toString());
                 }
             }
@@ -240,8 +298,9 @@
     }
 
     /**
-     * Works like updateUserData with a password added. A non-2xx code or false status is neither
-     * logged nor shown, so the only sign of failure is that the LiveData gets no value.
+     * Works like updateUserData with a password added. A 401 reply ends the stored session and
+     * shows the sign-in toast. Any other non-2xx code or false status is neither logged nor shown,
+     * so the only sign of failure is that the LiveData gets no value.
      */
     public MutableLiveData<SuccessResponse> updateUserDataWithPw(String name, String email, String phone, String address,
                                                                String description, String specialize, String hospital, String password) {
@@ -258,6 +317,8 @@
                 if (response.isSuccessful() && response.body().getStatus()) {
                     SuccessResponse successResponse = response.body();
                     updateResponseMutableLiveData.postValue(successResponse);
+                } else {
+                    handleUnauthorized(response);
                 }
             }
 
@@ -296,10 +357,10 @@
                     if (response.isSuccessful()) {
                         RegisterDeviceForNotifications deviceResponse = response.body();
                         deviceResponseMutableLiveData.postValue(deviceResponse);
-                    } else {
+                    } else if (!handleUnauthorized(response)) {
                         Log.d("test", "error");
-                        // A non-2xx reply shows the full response description in the toast instead
-                        // of a fixed message.
+                        // Any other non-2xx reply shows the full response description in the toast
+                        // instead of a fixed message.
                         Toast.makeText(context, response.toString() , Toast.LENGTH_SHORT).show();
                     }
                 }
